A prayer subject draft can still be changed while it is being saved. Text typed or an audience picked in that window never reaches the server, and when the save succeeds the editor closes and the change is gone without notice. While an action that closes the editor on success is running, updateText and setAudience should leave the draft as it was. Actions that keep the editor open should not block typing. A share that fails for some groups should keep any draft changes made meanwhile, instead of putting the older draft back.

The draft lives in editorState, and both updateText and setAudience write to it unconditionally: each copies whatever is there and stores the result, with no look at saving. A mutation, meanwhile, sets saving to true and then launches its work. When that work succeeds and clearEditor is true, the editor state becomes null. Nothing connects those facts, so a change that arrives between the start and the success is accepted on screen and then thrown away with the editor.

Take a draft whose text is "Thanks". The save starts, and before it completes updateText("Thanks all") arrives. Under the present lines the editor now holds "Thanks all", the save that began with "Thanks" succeeds, and the state goes to null. The user has seen the longer text accepted and has no sign that it was lost. With the new behaviour the second call changes nothing, so the editor keeps showing "Thanks", which is what is being saved.

The opposite remedy would be to accept the late text and keep the editor open if the draft differs at the end. I decide against it. The first text would already be stored, so a second save from the same open editor would probably produce a second entry for actions that add something. Holding the draft still is simpler and keeps what is shown equal to what is sent.

The obvious guard is saving alone, but that is too broad. It is true for every mutation, including those started with clearEditor = false, where the editor survives and a late change is not lost at all. Blocking there would swallow keystrokes for no benefit. What matters is whether the running mutation will close the editor, and mutate already receives exactly that as clearEditor. So I remember it in a private flag, draftHeld, set right beside saving, and ignore draft changes only when both are true. Every mutation sets the flag afresh and it is read only together with saving, so it needs no clearing of its own. The signature of mutate stays as it is.

Since updateText and setAudience need the same condition, I route both through one small private function that also handles the absent draft: with no editor open, both calls still leave it closed. Outside a holding mutation they do what they do now, including setAudience resetting isGroupPosted to false.

The share path has the same loss in another form. It runs with clearEditor = false, so its draft stays editable, yet on a partial failure it stores draft.copy(groups = failedGroups), built from the draft captured when the share began. Suppose a share goes to groups A, B and C, the audience moves from Private to Group in the meantime, and B fails. Today the editor returns to Private with only B selected. Copying from the current editorState instead gives Group with only B selected. If the editor is null by then it stays null, rather than coming back from the old copy. A share where nothing fails still closes the editor.

There is a cost when a save fails. At present, text typed during the attempt remains in the editor for a retry; afterwards the editor still holds the text that was sent, and the user types the addition then. I accept that, because the field is at least honest about what was attempted. PrayerSubjectEditor takes this view model, and its text field probably shows the state directly, so an ignored change simply does not appear. Whether any subclass changes the draft from a failure hook, while saving may still be true, still has to be checked.

A test should suspend the repository call and pin down four things: updateText and setAudience leave the draft untouched during a mutation with clearEditor true; they take effect during one with clearEditor false; they work again once a failed save has finished; and a partly failed share keeps an audience changed in flight while narrowing groups to the failed ones.

@@ -40,6 +40,13 @@
      */
     private var scopeVersion = 0L
     private var activeScopeUserId = ""
+
+    /**
+     * True when the latest mutation closes the editor on success, so a draft change made while it runs
+     * would be lost. Set by every mutation and only meaningful while [saving] is true.
+     */
+    private var draftHeld = false
+
     fun refreshSession() {
         // A signed-out session uses the empty id, so signing out counts as an account change.
         val userId = if (sessionBl.isLoggedIn()) sessionBl.currentUserId() else ""
@@ -109,6 +116,9 @@
         // the latest mutation clears saving or reports success.
         val version = ++scopeVersion
         saving.value = true
+        // Mutations that leave the editor open do not lose later draft changes, so they do not
+        // hold the draft.
+        draftHeld = clearEditor
         // Runs on the Main dispatcher by default, so the success and failure callbacks and the
         // editor and saving state are touched on the main thread; only the task itself moves to
         // ioDispatcher.
@@ -118,6 +128,7 @@
                 // or reset between launch and dispatch must stop the write from running at all.
                 withContext(ioDispatcher) { if (isMutationCurrent(userId, version)) task() }
                 if (isMutationCurrent(userId, version)) {
+                    // Drops no unsaved input: changeDraft ignores changes while the draft is held.
                     if (clearEditor) editorState.value = null
                     onSuccess()
                     onEditorSaved()
@@ -181,11 +192,23 @@
     }
     fun pause(subject: PraySubjectEntity, paused: Boolean) =
         mutate { prayBl().setSubjectPaused(subject.subjectId, paused) }
-    fun updateText(text: String) { editorState.value = editorState.value?.copy(text = text) }
+
+    /** Replaces the draft text; ignored while a mutation that closes the editor is in progress. */
+    fun updateText(text: String) { changeDraft { it.copy(text = text) } }
+
+    /** Replaces the draft audience; ignored while a mutation that closes the editor is in progress. */
     fun setAudience(audience: PrayAudience) {
         // Changing the audience clears isGroupPosted, which is derived from live postings only
         // when the editor opens.
-        editorState.value = editorState.value?.copy(audience = audience, isGroupPosted = false)
+        changeDraft { it.copy(audience = audience, isGroupPosted = false) }
+    }
+
+    private fun changeDraft(change: (PrayerSubjectEditorState) -> PrayerSubjectEditorState) {
+        val state = editorState.value ?: return
+        // The running mutation started from the draft as it was and closes the editor on success,
+        // so a change accepted now would be shown and then discarded unsaved.
+        if (saving.value && draftHeld) return
+        editorState.value = change(state)
     }
 
     /**
@@ -307,7 +330,10 @@
                 if (!isOwnedBy(userId)) return@withContext
                 // Keeps the editor open with only the failed groups, so a retry sends just those;
                 // e.g. sharing to three groups with one failure leaves one group selected.
-                editorState.value = if (failedGroups.isEmpty()) null else draft.copy(groups = failedGroups)
+                // Copies the current draft rather than the one the share began with, because the
+                // editor stays editable during a share and those changes must survive.
+                editorState.value =
+                    if (failedGroups.isEmpty()) null else editorState.value?.copy(groups = failedGroups)
                 for (failedGroup in failedGroups) {
                     ToastUtils.show(
                         "${failedGroup.groupName}: ${Strings.messageServerError()}",
